Rescan is only tested on a blank page, where the result is empty before and after. A rescan that cleared the text, or read nothing, would still pass. Cover rescan on a page with a line: it must show progress again and bring back the same line.

Today the only rescan check opens a white page with no line. It taps iv_rescan_img, asserts that progressDialog is showing, waits, and expects tv_ocr_txt to be "" again. On that page the expected text is the empty string both before and after. So the check cannot tell a real second read from a rescan that only blanks the view, or from one that shows the dialog and then gives up. The written-page test follows the text into the clipboard and the share chooser but never rescans.

I want a third case that joins the two existing paths. It opens a page with "HELLO SCANNER 2026" through readPage, which already waits for the first read. It keeps the untrimmed text and taps rescan. It then asserts that the dialog is showing, so a fresh read has started. After waitForText, it checks the result two ways. The trimmed text must equal the line, matching how the first test allows whitespace around the recognised line to differ. It must also equal the first untrimmed result exactly, since the same image read twice should give identical output.

I could have extended the first test with a rescan at the end. But that test is about copy and share, and a rescan failure there would hide behind a long chain of assertions. A separate test with its own name keeps the failure readable and leaves the existing checks untouched.

Here are example values. With the current code, a rescan that wrongly empties the view passes the blank-page test, because "" equals "". Under the new test, the same fault leaves second as "", and the assertion against "HELLO SCANNER 2026" fails. A correct rescan gives the same text as the first read, say "HELLO SCANNER 2026\n", and both assertions hold. The header comment describing what the tests show also needs to mention that rescan on a written page returns the same line.

@@ -4,7 +4,8 @@
  * tool and builds the screen from the intent the preview started. Reading runs in the background,
  * so every check first waits for the progress dialog to close. The tests then follow the
  * recognised line into the clipboard and the share chooser, or show that a blank page gives empty
- * text and that rescan reads again.
+ * text and that rescan reads again, bringing back empty text on a blank page and the same line on
+ * a written one.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void rescanOnAPageWithTextReadsTheSameLineAgain() throws Exception {
+        ImageToTextActivity reader = readPage("HELLO SCANNER 2026");
+        String first = reader.tv_ocr_txt.getText().toString();
+        reader.findViewById(R.id.iv_rescan_img).performClick();
+        // As on a blank page, the dialog shows again, so the text below comes from a fresh read.
+        assertTrue(reader.progressDialog.isShowing());
+        String second = waitForText(reader).tv_ocr_txt.getText().toString();
+        assertEquals("HELLO SCANNER 2026", second.trim());
+        // The same page read twice gives exactly the same text, whitespace included.
+        assertEquals(first, second);
+    }
+
+    @Test
     public void aPageWithoutTextGivesTheNoTextMessageAndRescanReadsAgain() throws Exception {
         ImageToTextActivity reader = readPage(null);
         // A plain white page yields no text at all.
